The risk pool always starts with 4 core threads, while the core pool's size can be set through `init`. An app that routes many thread names to the risk pool cannot give it more room. Let the string form of `init` optionally take a risk pool size, and log it with the other settings. It should also apply to a risk pool already running. Existing calls must keep working and keep the current size.

The `riskThreadPool` getter builds its pool lazily with a literal 4, and no setting feeds that number. By contrast, `corePoolSize` is a variable that `init` fills, and the header comment says `init` also resizes a core pool that already exists. The string form of `init` accepts `riskThreadName` and splits it into a list, which `BThreadPoolExecutor` reads. So a configuration can change which names count as risky, but not how many core threads the risk pool has.

I want the size to arrive through the string form, because that is where the risk names already come in. The int form takes no risk settings, so I leave it alone. The new parameter goes last, after `poolReporter`, with a null default, so positional Kotlin calls still resolve as before. `@JvmOverloads` keeps the five-parameter signature for Java callers and compiled code. Putting it next to `riskThreadName` would read better, but it would break every positional call.

The size becomes a `riskPoolSize` property that starts at 4, with a setter that both resizes a live pool and stores the value. The getter holds the companion's lock while it checks for null and builds the pool, so the setter needs the same lock. Otherwise one thread could build the pool from the old value while `init` still sees no pool to resize, and the new size would be lost until a later `init` call passes a size again. Assigning `corePoolSize` on the pool probably ends in `ThreadPoolExecutor.setCorePoolSize`, so I resize the pool before storing the value. If the pool refuses the size, the property still holds the previous one.

Today a configuration with `riskThreadName` set to "a,b" gives the list [a, b] and a risk pool built with 4. With `riskPoolSize` "6", the first access builds the pool with 6, and a pool that already exists is set to 6. Null or an empty string keeps the current value, in line with the existing comment on the other strings. A value of "-1" would otherwise be stored quietly when no pool exists and probably fail later, at the first access to `riskThreadPool`, far from its cause. The setter therefore rejects negative values with an `IllegalArgumentException` inside `init`. A non-numeric string makes `toInt` throw, as the other settings do. I apply the size as the last step, so a bad value does not stop the risk names from being stored.

The log line gains the size, which reads null when a caller omits it. The header comment has to say that 4 is only the default and that the setter shares the lock. Tests should pin down four cases: a call without the size leaves 4, "6" before first access builds a pool with 6, "6" after first access resizes the same pool object, and "-1" throws while `riskPoolSize` stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and the lazily built BCoreThreadPool instances: a core pool, a risk
- * pool with 4 core threads, and a discard slot that takes over the core pool when it is demoted.
- * init, in a string form or an int form, stores the reporter and thresholds that BCoreThreadPool
- * reads, and resizes an already created core pool. The pool getters and tryDiscardCorePool share
+ * pool with 4 core threads by default, and a discard slot that takes over the core pool when it is
+ * demoted. init, in a string form or an int form, stores the reporter and thresholds that
+ * BCoreThreadPool reads, and resizes an already created core pool; the string form can resize the
+ * risk pool too. The pool getters, the riskPoolSize setter and tryDiscardCorePool share
  * the companion's lock, so after a demotion the next coreThreadPool access builds a fresh pool.
  * newSingleThreadExecutor builds a monitored single-thread executor and registers it in the same
  * way.
@@ -39,10 +40,22 @@
 
         internal var corePoolSize = 8
 
+        /**
+         * Core thread count of the risk pool. Setting it also resizes a risk pool that already
+         * exists; the shared lock keeps a pool under construction from missing the new value.
+         */
+        internal var riskPoolSize = 4
+            @Synchronized set(value) {
+                require(value >= 0) { "riskPoolSize must not be negative: $value" }
+                // Resized first, so a size the pool refuses is not stored.
+                mRiskThreadPool?.corePoolSize = value
+                field = value
+            }
+
         internal val riskThreadPool: BCoreThreadPool
             @Synchronized get() {
                 if (mRiskThreadPool == null) {
-                    mRiskThreadPool = BCoreThreadPool("BPool(risk)", 4)
+                    mRiskThreadPool = BCoreThreadPool("BPool(risk)", riskPoolSize)
                 }
                 return mRiskThreadPool!!
             }
@@ -71,17 +84,19 @@
             }
 
         @JvmStatic
+        @JvmOverloads
         fun init(
             corePoolSize: String?,
             warnThreadTime: String?,
             warnQueueCount: String?,
             riskThreadName: String?,
-            poolReporter: BThreadPool.PoolReporter
+            poolReporter: BThreadPool.PoolReporter,
+            riskPoolSize: String? = null
         ) {
             mPoolReporter = poolReporter
             LogFacade.info(
                 TAG,
-                "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName"
+                "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName risk_pool_size:$riskPoolSize"
             )
             // Null or empty strings keep the current value; a non-numeric string makes toInt throw
             // after the reporter has already been set.
@@ -98,6 +113,10 @@
             }
             // Always overwritten, so passing null clears the list.
             this.riskThreadName = riskThreadName?.split(",")
+            // Applied last, so a bad size does not keep the other settings from being stored.
+            if (!TextUtils.isEmpty(riskPoolSize)) {
+                this.riskPoolSize = riskPoolSize!!.toInt()
+            }
         }
 
         @JvmStatic
